A passkey authentication response keeps `authenticatorAttachment` and `type` as raw strings. Every caller that wants to know whether the user signed in with a built-in authenticator or with a roaming one, or whether the credential is a public-key credential, has to repeat the WebAuthn spellings and handle the missing-attachment case itself. The response should answer these questions directly. It should treat an absent or unrecognised attachment as neither kind, and it should never throw.

The class is a plain holder for the six members of WebAuthn's AuthenticationResponseJSON. Two of them carry values from small enumerations defined by the specification: `authenticatorAttachment` and `type`. The class stores both as `String` and offers nothing that interprets them. A server deciding whether to offer a passkey upgrade, or logging which kind of authenticator was used, has to compare against "platform" or "cross-platform" itself. It also has to remember that the attachment is optional. The deserializing constructor forces it to null whenever bit 3 of `seen` is clear, so a careless `authenticatorAttachment.equals("platform")` in a caller throws for any client that omitted the member.

I want the class itself to own these spellings. I will add public constants for the two attachment values and the one credential type, plus three boolean queries: `isPlatformAttachment`, `isCrossPlatformAttachment` and `isPublicKeyCredential`. Each query calls `equals` on the constant with the field as the argument, so a null field gives false instead of a NullPointerException. That covers the absent-attachment case without a separate null check.

The code suggests an alternative: turn `authenticatorAttachment` into an enum. I reject it. The field is public and final, and the serializer reads `value.authenticatorAttachment` and `value.id` as strings. The test builds the object through the six-argument string constructor. Changing the field type would break all of that, and it could change the encoded form. It would also lose values that a future browser might send. With the string kept as is, an unknown value such as "hybrid" makes both attachment queries false while the raw string stays readable.

Matching stays exact and case-sensitive. WebAuthn defines these tokens in lowercase, and a relaxed comparison like `equalsIgnoreCase` would accept input the specification does not. The new members are static, so they add no instance state. `equals`, `hashCode` and `toString` keep covering exactly the six fields they cover now. Nothing in the serializer or the required mask 55 needs to change. The comment in the deserializing constructor now says what a null attachment means for the new queries, so it stays accurate.

Two examples. A response built with attachment "platform" and type "public-key": today a caller gets only the strings back. After the change `isPlatformAttachment()` is true, `isCrossPlatformAttachment()` is false and `isPublicKeyCredential()` is true. A response deserialized with `seen` equal to 55: bit 3 is clear, so the attachment is null, as it is today. No missing fields are reported, because 55 & 55 is 55. Both attachment queries then return false and neither throws.

A test should pin down four things. Each attachment constant makes exactly one query true. A null attachment, reached through the deserializing constructor with `seen` 55, makes both false. An unrecognised value and a differently cased "Platform" make both false. `isPublicKeyCredential` is true only for "public-key", with false for null and for any other string. It should also confirm that two responses differing only in attachment still compare unequal. That shows the added members did not touch `equals`.

@@ -12,6 +12,13 @@
     public final ClientExtensionResults clientExtensionResults;
     public final String type;
 
+    /** WebAuthn attachment value for an authenticator built into the client device. */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    /** WebAuthn attachment value for a roaming authenticator, such as a security key. */
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+    /** The credential type WebAuthn defines for passkey assertions. */
+    public static final String TYPE_PUBLIC_KEY = "public-key";
+
     public AuthenticationResponseJSON(String id, String rawId, AuthenticatorAssertionResponseJSON response, String authenticatorAttachment, ClientExtensionResults clientExtensionResults, String type) {
         this.id = id;
         this.rawId = rawId;
@@ -24,7 +31,8 @@
     /** From a deserializer: bit i of seen is set when element i was read; required mask 55. */
     public AuthenticationResponseJSON(int seen, String id, String rawId, AuthenticatorAssertionResponseJSON response, String authenticatorAttachment, ClientExtensionResults clientExtensionResults, String type) {
         // Bit 3 marks authenticatorAttachment, the one optional element, so it is null when
-        // unread; the other five values pass through as the deserializer gave them.
+        // unread, and then both isPlatformAttachment and isCrossPlatformAttachment answer
+        // false; the other five values pass through as the deserializer gave them.
         this(id, rawId, response, (seen & 8) == 0 ? null : authenticatorAttachment, clientExtensionResults, type);
         // 55 is bits 0, 1, 2, 4 and 5, which are id, rawId, response, clientExtensionResults and
         // type. With seen 55 only the attachment is absent and nothing is reported. With seen 39,
@@ -34,6 +42,27 @@
         if ((seen & 55) != 55) {
             SerializationErrors.reportMissingFields(seen, 55, AuthenticationResponseJsonSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * True when the client reported a platform authenticator. An absent or unrecognised
+     * attachment gives false; the raw value stays in authenticatorAttachment.
+     */
+    public boolean isPlatformAttachment() {
+        return ATTACHMENT_PLATFORM.equals(authenticatorAttachment);
+    }
+
+    /**
+     * True when the client reported a cross-platform (roaming) authenticator. An absent or
+     * unrecognised attachment gives false.
+     */
+    public boolean isCrossPlatformAttachment() {
+        return ATTACHMENT_CROSS_PLATFORM.equals(authenticatorAttachment);
+    }
+
+    /** True when type is exactly the public-key credential type; false for null or any other value. */
+    public boolean isPublicKeyCredential() {
+        return TYPE_PUBLIC_KEY.equals(type);
     }
 
     @Override
